The recharge confirmation page shows the amount the user is expected to pay, but only as text, so it has to be retyped by hand in the payment app, where a slip means the wrong sum. Let the user tap the amount to copy it as a plain number that can be pasted, with a short confirmation message. The displayed amount should stay as it is, and nothing should be copied when the order has no readable amount.

The amount comes from the JSON object held in the order's pay URL field. It is read with `getDouble("amount")`, concatenated with an empty string and set on `tvPayAmount`. That is the view's whole role in these lines: it displays a number. Anyone who pays in another app probably has to remember the figure or switch back and forth, and with an amount like 100.37 the cents are easy to get wrong. A tap that puts the figure on the clipboard closes that gap without needing a new view or a layout change.

What goes on the clipboard needs some thought, because the displayed text is Java's rendering of a double. An amount of 100 is displayed as "100.0", and 10000000 as "1.0E7", which a payment field is unlikely to accept. So I don't copy the view's text. I run the same double through `BigDecimal.valueOf`, strip trailing zeros and take the plain string. Today 100 gives the text "100.0" and a tap copies nothing; afterwards the text is still "100.0", a tap copies "100", and the toast shows that same "100". For 100.37 both the text and the clipboard hold "100.37". I leave the displayed format alone because changing it is a separate decision, and the existing comment about the decimal point stays true.

I attach the listener right after the text is set, inside the same `try`. The alternative is to route the tap through a ButterKnife click annotation, but that would make the view clickable even when parsing fails, and the handler would then have to work out whether the text is a real amount or whatever the view held before. Here, a missing extra, malformed JSON or an absent amount throws before the listener is reached, so the existing `catch` handles it as it does now and a tap copies nothing. The order of the two steps matters as well: the text is set before the `BigDecimal` conversion, so a value that conversion rejects, such as NaN, is still displayed as today and simply can't be copied.

The toast goes through `ToastUtil.show`, which the class already uses with a plain string. Repeating the copied number in it lets the user see what will be pasted, which helps where it differs from the text on the page. Newer Android versions may show their own clipboard notice too; that is a little redundant but harmless. The intent extras are only read, so `TransferInfoActivityTest`, which builds this activity through Robolectric, should not be affected.

A test should start the page with an order whose amount is 100, check that the view reads "100.0", click it, and expect "100" as the primary clip. A second case with 10000000 pins down the plain notation, and a third with an unreadable order should confirm that a click leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.obvenia.im.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferConfirmActivity extends SimpleActivity {
     @BindView(R.id.textView4)
     TextView textView4;
@@ -115,7 +120,25 @@
             JSONObject urlObj = new JSONObject(data.getPayUrl());
             // Concatenating getDouble's result always shows a decimal point, so an amount of 100
             // is displayed as "100.0".
-            tvPayAmount.setText(urlObj.getDouble("amount") + "");
+            final double amount = urlObj.getDouble("amount");
+            tvPayAmount.setText(amount + "");
+
+            // Tapping the amount copies it for pasting into a payment app. The copy is a plain
+            // number without trailing zeros or an exponent: 100.0 is copied as "100" and 1.0E7 as
+            // "10000000". The listener is set only here, after the amount has been read, so an
+            // order without a readable amount leaves nothing to copy.
+            final String plainAmount = BigDecimal.valueOf(amount)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            tvPayAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("amount", plainAmount));
+                    ToastUtil.show("已复制金额：" + plainAmount);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
